The intro screen can stay up forever. Startup only moves on when a version check runs and answers. With no cached GCM id, the check is never run, even after registration delivers an id. If Google Play Services shows its fix-it dialog, nothing follows up when the user returns or backs out. A failure while collecting device data, or a version request that never answers, also leaves the user stuck.

Every launch should reach an outcome: continue, or show the update dialog. A late reply must not send the user on a second time, and unsupported devices must still close.

Today the screen moves on in one of two ways. `handleVersionResponse` posts an empty message to `proceedHandler`, or it shows the update dialog, whose buttons take over. `handleVersionResponse` only runs when `VersionCheckTask` finishes. `initServices` starts that task only under the check `if( ! PublicDefine.PINCODE.isEmpty())`. So any path where no id is at hand, or where the task never answers, leaves the intro screen up with nothing scheduled.

The first such path is a first launch, or the first launch after an app update. `loadRegistrationId` returns "" in both cases. `initServices` starts `GCMRegistrationIntentService` and then skips the version check, because PINCODE is empty. Later the registration receiver calls `saveRegistrationId(context, PublicDefine.PINCODE)`. That method writes the id and version to preferences and commits, and nothing more. As far as I can tell, the receiver only logs and saves, so no version check follows and startup stalls.

The second path is Google Play Services. In `checkPlayServices`, a user-recoverable error shows `getErrorDialog(resultCode, this, 9000)` and returns false. This activity does not handle request 9000. So after the user updates Play Services and comes back, nothing checks again. If the user presses back, the dialog simply goes away and the intro screen remains.

The third path is an exception anywhere in the `initServices` try block, such as `getDeviceId` throwing. The catch only prints the stack trace, so that is another dead end. The fourth path is a version request that never answers, which depends entirely on the network.

I want one place that decides startup, used for every outcome. I will add a private `proceedToNextScreen` that sends the empty message to `proceedHandler` at most once per launch. It relies on a `startupDecided` flag that `claimStartup` sets, and `claimStartup` also cancels a pending timeout. The three direct sends in `handleVersionResponse` will go through it. The update-dialog branch calls `claimStartup` just before `alert.show()`, so once the dialog is up, neither the timeout nor anything else continues startup behind it. `CancelUpdateListener` still posts to `proceedHandler` directly. That is fine, because by then startup has already been claimed and nothing else in this class sends.

For the registration path, the natural hook is `saveRegistrationId`, since the receiver already calls it with the fresh id. After the commit, it calls `startVersionCheck(regId)`. That method runs `VersionCheckTask` only if startup is still undecided, no check has started in this launch, and the id is non-empty. `initServices` uses the same method for the cached-id case, so a launch cannot run the task twice. The receiver calls in on the main thread, where `AsyncTask.execute` belongs. I considered registering a second local receiver for "registrationComplete" instead. But that would depend on delivery order relative to `registrationReceiver`, and the save call already marks exactly the right moment.

For Play Services, the recoverable branch keeps the returned `Dialog` and sets `playServicesDialogShown`. It also removes the timeout, because a user reading a system dialog should not be hurried along. Cancelling the dialog continues startup without an id. A new `onActivityResult` for `REQUEST_PLAY_SERVICES` (the same 9000) asks `isGooglePlayServicesAvailable` again instead of trusting the result code. Play Services often returns a cancel result even after a successful update. If the check now succeeds, it reruns `initServices`; otherwise it continues startup. Checking again, rather than calling `checkPlayServices` blindly, avoids showing the same dialog in a loop. `initServices` itself also learns about the dialog. When it is up, the method logs that it is waiting and starts neither a version check nor a proceed.

At the end of `initServices`, the old single condition becomes a small decision. With the dialog up, it waits. With an id, it starts the version check. With no id and no registration on the way, no check can ever run, so it continues now instead of sitting out the timeout. That last branch also requires `!isFinishing()`. The non-recoverable branch of `checkPlayServices` calls `finish()`, and an unsupported device must still just close rather than be sent onward. I leave untouched the case where that finishing activity still has an earlier PINCODE and runs the check, as it did before.

For everything that waits on something outside this class, `initServices` arms a watchdog first. It is a `Runnable` posted on `startupHandler` for `STARTUP_TIMEOUT_MS`, 15000 ms, and it calls `proceedToNextScreen`. Posting a Runnable runs its callback and does not reach the handler's message handling. So `StartupHandler`, which presumably only reacts to its what-0 message by calling `initServices`, is not disturbed. Rearming removes any earlier copy, so a rerun from `onActivityResult` restarts the clock. `onDestroy` removes the callback, so it cannot fire into a dead activity. The catch in `initServices` now also calls `proceedToNextScreen`. Continuing at once matches how `handleVersionResponse` already treats a parse failure.

Late results need care. If the timeout wins and the version reply arrives afterwards, `handleVersionResponse` returns early once `startupDecided` is set. Without that, it would either send a second message or open an update dialog over whatever screen came next. A registration that completes after the timeout still saves the id through `saveRegistrationId`, and `startVersionCheck` then does nothing. The id is still cached for the next launch, which is the more important part.

Here are two concrete cases. First, a first launch where registration takes two seconds and the server answers ok with APP_LAST_VERSION "1.2.3" while `getAppVersion` gives 124. Today the id gets saved and the screen never leaves the intro. Afterwards the save starts the check, 123 <= 124 holds, and `proceedToNextScreen` sends one message well inside the 15 seconds. Second, Play Services needs an update and the user presses back on its dialog. Today nothing happens. Afterwards the cancel listener clears the flag and startup continues at once.

Some behaviour stays as it was. An up-to-date reply, a non-"ok" code and a parse exception all still continue startup. The update dialog's text, buttons and listeners are unchanged, as are the stored preference keys and the request code value. `saveRegistrationId` keeps its signature and still commits before anything else happens. The proceedHandler javadoc, the class header and the comments in `initServices` and `checkPlayServices` describe the old dead ends, so they need rewording.

To pin this down, I would test the following. An id saved during startup starts exactly one version check. A second save, or a reply after the timeout, produces no extra message. Cancelling the Play Services dialog sends one proceed. An exception in `initServices` sends one proceed. The non-recoverable branch sends none. With no id and no reply at all, one message arrives after `STARTUP_TIMEOUT_MS`, and none arrives if the update dialog was shown first.

@@ -4,16 +4,20 @@
  * creates a registration receiver, keeps any OPEN_URL extra in openUrl and posts a delayed message
  * to startupHandler. initServices stores device identifiers, loads a cached GCM registration id
  * (starting the registration service when none is valid) and runs VersionCheckTask when an id
- * exists. handleVersionResponse parses the server's answer and either posts to proceedHandler or
- * shows an update dialog.
+ * exists; an id saved later through saveRegistrationId starts the same check. handleVersionResponse
+ * parses the server's answer and either posts to proceedHandler or shows an update dialog. Startup
+ * never waits for good: the Google Play Services error dialog is followed up when it closes, and if
+ * nothing has moved startup on within STARTUP_TIMEOUT_MS it continues through proceedHandler.
  */
 package com.selvatra.mvoting;
 
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -55,10 +59,38 @@
     public Handler startupHandler = new StartupHandler(this);
 
     /**
-     * Gets an empty message when the version check shows no update dialog: the app is current, the
-     * result code is not "ok", or parsing fails.
+     * Gets an empty message when startup continues without an update dialog: the app is current,
+     * the result code is not "ok", parsing fails, no registration id can be had, initServices
+     * fails, or STARTUP_TIMEOUT_MS passes. Messages sent from this class go through
+     * proceedToNextScreen, so at most one is sent per launch.
      */
     public Handler proceedHandler = new ProceedHandler(this);
+
+    // Request code of the Google Play Services error dialog, handled in onActivityResult.
+    static final int REQUEST_PLAY_SERVICES = 9000;
+
+    // Longest wait, counted from initServices, before startup continues on its own.
+    static final long STARTUP_TIMEOUT_MS = 15000;
+
+    // Set once startup has continued or the update dialog is up; later results are ignored.
+    private boolean startupDecided = false;
+
+    // Set when VersionCheckTask has been started in this launch, so it runs at most once.
+    private boolean versionCheckStarted = false;
+
+    // Set while the registration service runs and the version check waits for its id.
+    private boolean registrationPending = false;
+
+    // Set while the Google Play Services error dialog waits for the user.
+    private boolean playServicesDialogShown = false;
+
+    private final Runnable startupTimeout = new Runnable() {
+        @Override
+        public void run() {
+            logger.printDbg("Startup timed out, continuing.");
+            proceedToNextScreen();
+        }
+    };
 
 
     /**
@@ -79,6 +111,10 @@
         // commit writes synchronously, so a loadRegistrationId call right after this sees the new
         // values.
         editor.commit();
+
+        // An id that arrives while startup is still undecided starts the version check that
+        // initServices had to skip for lack of an id.
+        startVersionCheck(regId);
     }
 
     /**
@@ -174,11 +210,16 @@
      * @comment Environements Config + Service(functions) run
      */
     final void initServices() {
+        // Whatever happens below, startup continues on its own after STARTUP_TIMEOUT_MS unless an
+        // outcome is reached first.
+        armStartupTimeout();
+
         try {
             // 디바이스 식별번호 저장
             TelephonyManager telephonyManager = (TelephonyManager) this.getSystemService(Context.TELEPHONY_SERVICE);
             // getDeviceId needs READ_PHONE_STATE, the permission requested in onCreate. Any
-            // exception in this block is caught below and skips the remaining steps.
+            // exception in this block is caught below, skips the remaining steps and continues
+            // startup.
             setDeviceKey(telephonyManager.getDeviceId());
 
             // OS 버전 저장
@@ -205,19 +246,32 @@
                 if (PublicDefine.PINCODE.isEmpty()) {
                     Intent intent = new Intent(this, GCMRegistrationIntentService.class);
                     startService(intent);
+                    // The version check now waits for saveRegistrationId, or for the timeout.
+                    registrationPending = true;
                 }
+            } else if (playServicesDialogShown) {
+                // onActivityResult or the dialog's cancel listener takes startup further.
+                logger.printDbg("Waiting for Google Play Services to be resolved.");
             } else {    //Google Play Service가 설치되어있지 않다면.
                 logger.printDbg("No valid Google Play Services APK found.");
             }
 			
-			// check app version
-			if( ! PublicDefine.PINCODE.isEmpty()) {
-				new VersionCheckTask(this).execute(null, null, null);
+			// check app version (nothing to decide while the Play Services dialog is up)
+			if ( ! playServicesDialogShown) {
+				if ( ! PublicDefine.PINCODE.isEmpty()) {
+					startVersionCheck(PublicDefine.PINCODE);
+				} else if ( ! registrationPending && ! isFinishing()) {
+					// No id and none on the way, so no version check can run: continue now.
+					proceedToNextScreen();
+				}
 			}
             //---------------------------------------------------------------------------------------------------
 
         }catch (Exception fromCatch){
             fromCatch.printStackTrace();
+            // A failure here would otherwise leave the intro screen up for good, so startup
+            // continues at once.
+            proceedToNextScreen();
         }
     }
 
@@ -235,9 +289,22 @@
             if (resultCode != ConnectionResult.SUCCESS) {
                 if (GooglePlayServicesUtil.isUserRecoverableError(resultCode)) {
                     // For a user-recoverable error the Play Services dialog is shown and false is
-                    // returned, so initServices skips the registration id steps.
-                    GooglePlayServicesUtil.getErrorDialog(resultCode, this,
-                            9000).show();
+                    // returned, so initServices skips the registration id steps and waits:
+                    // onActivityResult checks again when the user comes back, and cancelling the
+                    // dialog continues startup without an id.
+                    Dialog errorDialog = GooglePlayServicesUtil.getErrorDialog(resultCode, this,
+                            REQUEST_PLAY_SERVICES);
+                    errorDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            playServicesDialogShown = false;
+                            proceedToNextScreen();
+                        }
+                    });
+                    errorDialog.show();
+                    playServicesDialogShown = true;
+                    // The user is deciding, so the timeout must not move startup on meanwhile.
+                    startupHandler.removeCallbacks(startupTimeout);
                 } else {
                     logger.printDbg("This device is not supported.");
                     // finish closes this activity, but the method still returns false to its
@@ -273,6 +340,13 @@
 
         logger.printDbg("ResultData main : " + result);
 
+        // A reply that arrives after startup has continued (the timeout fired first) is dropped,
+        // so neither a second proceed message nor a late update dialog appears.
+        if (startupDecided) {
+            logger.printDbg("Version response ignored, startup already continued.");
+            return;
+        }
+
         try {
 
             // Expects "resultStats" with "resultCode" and "resultMsg", and on "ok" a "result"
@@ -314,8 +388,7 @@
                 // Equal or lower server versions continue without a dialog, e.g. server 123
                 // against current 124.
                 if (newVersion <= cVersion) {          //최신 버전일 경우
-                    Message startPush = new Message();
-                    this.proceedHandler.sendMessageDelayed(startPush, 0);
+                    proceedToNextScreen();
                 } else {            //최신 버전이 아닐경우 마켓으로 이동
 
                     //업데이트 알림창
@@ -336,19 +409,64 @@
                             .setNegativeButton(btnTxt,new CancelUpdateListener(this,UPDT_ESSNTL_YN));
 
                     AlertDialog alert = alert_confirm.create();
+                    // From here the dialog's buttons decide how startup goes on, so the timeout
+                    // and any later result no longer continue it.
+                    claimStartup();
                     alert.show();
                 }
             } else {
                 // A non-"ok" result code is logged, and startup continues.
                 logger.printDbg("appLastVersionSelect error :" + resultMsg);
-                this.proceedHandler.sendMessageDelayed(new Message(), 0);
+                proceedToNextScreen();
             }
         } catch (Exception e) {
             // Any parsing failure continues startup the same way as an up-to-date result.
             logger.printDbg("Exception e : " + e.toString());
-            Message startPush = new Message();
-            this.proceedHandler.sendMessageDelayed(startPush, 0);
-        }
+            proceedToNextScreen();
+        }
+    }
+
+    /**
+     * Starts VersionCheckTask once per launch, and only while startup is still undecided and an id
+     * is at hand.
+     */
+    private void startVersionCheck(String regId) {
+        if (startupDecided || versionCheckStarted) {
+            return;
+        }
+        if (regId == null || regId.isEmpty()) {
+            return;
+        }
+        versionCheckStarted = true;
+        registrationPending = false;
+        new VersionCheckTask(this).execute(null, null, null);
+    }
+
+    // (Re)starts the countdown after which startup continues without waiting any longer.
+    private void armStartupTimeout() {
+        startupHandler.removeCallbacks(startupTimeout);
+        startupHandler.postDelayed(startupTimeout, STARTUP_TIMEOUT_MS);
+    }
+
+    /**
+     * Marks startup as decided and stops the timeout. Returns false when it was decided already.
+     */
+    private boolean claimStartup() {
+        if (startupDecided) {
+            return false;
+        }
+        startupDecided = true;
+        startupHandler.removeCallbacks(startupTimeout);
+        return true;
+    }
+
+    // The single way this class lets startup continue; later calls in the same launch are ignored.
+    private void proceedToNextScreen() {
+        if ( ! claimStartup()) {
+            logger.printDbg("Startup already continued.");
+            return;
+        }
+        this.proceedHandler.sendMessageDelayed(new Message(), 0);
     }
 
     //리시버 생성 -BroadCastReceiver 역할을 함.
@@ -377,6 +495,31 @@
         }else {     // v6.0 미만일 경우. 즉, 이전버전들
             scheduleNextScreen();
         }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_PLAY_SERVICES || ! playServicesDialogShown) {
+            return;
+        }
+        playServicesDialogShown = false;
+        // The result code is not trusted; availability is asked again instead, which also avoids
+        // showing the same dialog in a loop.
+        if (GooglePlayServicesUtil.isGooglePlayServicesAvailable(this) == ConnectionResult.SUCCESS) {
+            logger.printDbg("Google Play Services resolved, restarting services.");
+            initServices();
+        } else {
+            logger.printDbg("Google Play Services still unavailable, continuing startup.");
+            proceedToNextScreen();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not fire into a finished activity.
+        startupHandler.removeCallbacks(startupTimeout);
+        super.onDestroy();
     }
 
     @Override
